After replacing or adding a picture from the preview and coming back, the pager, counter and buttons still show the old rows. The preview should reload the stored pictures when it is shown again and stay on the page that was open.

The rows are read only once, from onCreate through loadData. The replace popup starts FreedomActivity or StoreActivity with curData and curPos. When the user returns, nothing queries picFeed_pics again. A slot that was just filled still counts as empty in curData, delete stays hidden, and the button still shows the add label. Reloading whenever the activity restarts fixes this. Setting pos to curPos first makes the LOAD case put the pager back on the same page. I use onRestart rather than onResume because onResume also runs on first start, and onCreate already loads there, which would query twice.

Two parts of LOAD only worked because it ran once, on a fresh pager. First, the counter is set to "1/size", and the code relies on onPageSelected to correct it. On a reload, setCurrentItem(pos) targets the page the pager already shows, so onPageSelected probably does not fire and the counter would wrongly read "1/5". Writing (pos+1)+"/"+size directly is right in both situations. Second, LOAD handles only the empty case and leaves the buttons alone otherwise. After a reload the same slot can now be filled, so the buttons need restoring. I mirror onPageSelected and only restore them when pid is above 1, so a pid of 1 keeps them hidden.

Example: 5 rows, the user is on index 2, an empty slot, and replaces it. Today, on return, the page still counts as empty, delete is hidden and the label is the add text. With the reload, pos becomes 2, row 2 now has a longpath, delete becomes visible, the label becomes the replace text, and the counter reads "3/5". On first start with pos 3 the counter reads "4/5", the same as now. With pos 0 it reads "1/5", also unchanged.

The adapter shares the list instance. Whether notifyDataSetChanged rebuilds already created fragments still has to be checked in ImageViewPagerAdapter. The pos field comment needs mending, since pos is no longer only the Intent's value. A test should restart the preview on a non-zero page after the rows change, then check the counter, curData, and delete visibility for pid above 1 and for pid 1.

@@ -69,8 +69,8 @@
      */
     private int pid=0;
     /**
-     * Start page requested by the Intent, applied once LOAD arrives; curPos then follows the
-     * pager.
+     * Start page applied once LOAD arrives: the one requested by the Intent, then the open page
+     * when the screen is shown again and reloaded; curPos follows the pager.
      */
     private int pos=0;
     private int curPos=0;
@@ -153,6 +153,15 @@
 
         loadData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a replace screen: reload the rows so the pager, the counter and
+        // the buttons show what is stored now, staying on the page that was open.
+        pos=curPos;
+        loadData();
     }
 
     private void loadData(){
@@ -309,10 +318,10 @@
                     ArrayList<PicFeedPics> pics=(ArrayList)msg.obj;
                     theActivity.list.clear();
                     theActivity.list.addAll(pics);
-                    // The counter starts at 1. When setCurrentItem below moves to a later page,
-                    // onPageSelected fires and rewrites it; for example pos 3 with 5 rows ends as
-                    // "4/5".
-                    theActivity.tips.setText(1+"/"+pics.size());
+                    // The counter starts at the page setCurrentItem below moves to, so it is right
+                    // even when the pager is already there and onPageSelected does not fire; for
+                    // example pos 3 with 5 rows shows "4/5".
+                    theActivity.tips.setText((theActivity.pos+1)+"/"+pics.size());
 
                     // Both branches index into the list, so they need at least one row and a pos
                     // that is smaller than the row count.
@@ -326,11 +335,15 @@
                         theActivity.curData=pics.get(0);
                     }
 
-                    // Only the empty case is handled here; a non-empty first picture keeps the
-                    // buttons as the layout set them.
+                    // An empty picture hides delete and shows the add label; a non-empty one
+                    // restores both when pid is above 1, as onPageSelected does, because a reload
+                    // may follow a page that was empty before.
                     if (theActivity.curData.longpath.isEmpty()){
                         theActivity.actionDelete.setVisibility(View.GONE);
                         theActivity.actionReplace.setText(theActivity.getString(R.string.action_addgoods));
+                    }else if (theActivity.pid>1){
+                        theActivity.actionDelete.setVisibility(View.VISIBLE);
+                        theActivity.actionReplace.setText(theActivity.getString(R.string.action_replace));
                     }
 
 
